The DHCP Nodes section of the IP Driver properties shows two captioned fields, the DHCP ranges and the interval after which nodes are deleted, and says nothing about what either does. An administrator cannot tell that the two belong together, or that the interval leads to nodes being deleted only among DHCP nodes. Each field should have a short explanation directly beneath it, in plain text broken into readable lines. The explanations must be translatable like the captions, with readable English wherever no translation exists yet. Existing captions, field order and editing behaviour stay as they are.

The panel builds two labelled fields, `dhcpAddressesField` and `deleteNodeField`, and stacks them in one grid column with an empty `JPanel` below to soak up spare space. The only words the user gets are the two captions fetched through `getLabel("DHCP_RANGES")` and `getLabel("DELETE_NODES")`. That is thin for a setting that ends in nodes being deleted, and nothing on the panel connects the interval to the ranges above it.

What I want is a sentence or two under each field. The first says that nodes with an address in the ranges are treated as DHCP nodes. The second says that a DHCP node that stays down for the given time is deleted, and that nodes outside the ranges are not affected. I infer that wording from the captions and from the purpose of the section, so somebody who knows the discovery side should probably confirm it before it reaches translators.

A tooltip would be the cheapest route, but it hides the explanation until the pointer rests in the right place, and the deletion is exactly what a user should read without looking for it. It would also have to be attached to a labelled component that wraps an editor, and a tooltip on the outer component probably does not show while the pointer is over the inner one. Visible text below the field avoids both questions.

The text has to come from the bundle, as the captions do, but `getLabel` is the wrong lookup for it. When a key is missing it returns the key itself. For a caption that is tolerable, since `DELETE_NODES` still reads as something. For an explanation it would put `DELETE_NODES_HELP` under the field, which is worse than nothing. Until the bundle has the two new keys, `DHCP_RANGES_HELP` and `DELETE_NODES_HELP`, that would be the result for everyone.

So I move the bundle lookup into `getText`, which takes the text to fall back on, and let `getLabel` call it with the key as its own fallback. Captions therefore behave as they do now: a present key gives the bundle's string, a missing one gives the key. The explanations pass English constants instead. The panel is usable before any bundle work, and a translation takes over as soon as its key exists.

Next is line breaking. A wrapping `JTextArea` is the obvious component, but its preferred height depends on the width it already has, and before the first layout it has none. It tends to ask for a single line's height and then gets cut off in a grid whose rows carry zero vertical weight. It can also join the tab order unless told otherwise. I prefer a component whose preferred size is fixed from the start.

I therefore break the text into lines first and show each one as a `JLabel` in a one-column `GridLayout`. The size is known before layout, the text takes no keyboard focus, and colours follow the look and feel. I set the font to plain, because some looks draw labels in bold and the explanation would then compete with the field captions.

For the break positions I use `BreakIterator.getLineInstance()` instead of splitting on blanks. Some languages write without blanks between words, and a translated sentence would then come out as one very long line. The iterator offers legal break points, and `wrapText` only decides which of them to take. A line break written into a translation is honoured too, so a translator can separate two sentences.

Take the interval text with the limit of 60 characters. At present that text does not exist and the user sees only the caption. With the new code, the first line collects everything up to "Nodes" and is 60 characters long counting the blank after it. The next piece, "outside", would bring it to 67, so the line closes as "A DHCP node that stays down for this long is deleted. Nodes" and the second reads "outside the ranges above are not affected." The ranges text likewise takes two lines, the first ending in "an".

The comparison trims the candidate piece before measuring it, so a trailing blank never pushes a word that fits onto the next line; a word that lands exactly on 60 stays. A single piece longer than the limit gets a line of its own and runs over, which is better than cutting it at an illegal point. An empty string in the bundle gives no lines and an empty component, which gives a translator a way to blank an explanation out.

The limit counts characters, not pixels. Wide scripts will produce wider lines than English at the same count. Measuring with font metrics would be more exact, but it ties the breaking to a font and makes it harder to check. Sixty keeps the English lines moderate, and a translation can carry its own line breaks if it looks too wide.

In the layout the ranges field stays in row 0. Its explanation takes row 1 with a top inset of 2, so it reads as part of the field. The interval field moves from row 1 to row 2 and keeps its top inset of 10, which now separates the two groups. Its explanation goes in row 3 and the filler moves from row 2 to row 4. Because the constraints object is shared, the filler now inherits the smaller inset, which matters little for an empty panel, but the comments about what carries over have to say so.

Nothing changes for the code that opens the section. `IPDPropertiesFUGUI` creates the panel with `new PropDHCPPanel(configCache)`, and the constructor keeps that shape. The editors behind the fields are handed over as before, so what is read and saved is not touched. The visible difference is the extra text, and the panel asks for somewhat more height. Whether the surrounding sheet has room for four more lines still has to be checked on screen.

`wrapText` is static and package-private so a test can call it without a configuration cache. The test should pin the two-line result for the interval text, a word ending exactly at the limit, an overlong word standing alone, an embedded line break, and the empty string giving no lines. A check of the lookup should establish that a missing caption key still yields the key, while a missing explanation key yields the English sentence.

@@ -12,18 +12,25 @@
 import com.syrerio.core.console.meta.MetaPropertyEditor;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The PropDHCPPanel class is responsible for displaying the 'DHCP Nodes'
- * section of the IP Driver properties sheet.
+ * section of the IP Driver properties sheet. Each field is followed by a short
+ * explanation of what it controls.
  */
 public class PropDHCPPanel
 extends JPanel
@@ -42,6 +49,25 @@
      * sClassRevision holds the version of this class.
      */
     private static final String sClassRevision  = "$Revision: @(#)46 1.1 mac/src/com/syrerio/core/console/ip/gui/PropDHCPPanel.java, mm_mac, tks_1.1.0 00/12/11 14:13:39 $";
+
+    /**
+     * Longest line of an explanation, in characters.
+     */
+    private static final int HELP_COLUMNS = 60;
+
+    /**
+     * Explanation of the DHCP ranges, used when the bundle has none.
+     */
+    private static final String DHCP_RANGES_HELP =
+        "Address ranges that are assigned by DHCP. Nodes with an address "
+        + "in these ranges are treated as DHCP nodes.";
+
+    /**
+     * Explanation of the delete interval, used when the bundle has none.
+     */
+    private static final String DELETE_NODES_HELP =
+        "A DHCP node that stays down for this long is deleted. Nodes "
+        + "outside the ranges above are not affected.";
 
     /**
      * Access to the configuration information.
@@ -91,6 +117,8 @@
             configCache.getConfigPropertyEditor(metaData);
         UilLabelledComponent dhcpAddressesField = new UilLabelledComponent(
                 getLabel("DHCP_RANGES"), dhcpAddressesPropertyEditor);
+        JPanel dhcpAddressesHelp = createHelpText(
+                "DHCP_RANGES_HELP", DHCP_RANGES_HELP);
 
         // DeleteNodeTime field
 
@@ -108,6 +136,8 @@
         // This label goes through getLabel, so it is localized from the bundle.
         UilLabelledComponent deleteNodeField = new UilLabelledComponent(
                 getLabel("DELETE_NODES"), dhcpDeleteTime);
+        JPanel deleteNodeHelp = createHelpText(
+                "DELETE_NODES_HELP", DELETE_NODES_HELP);
 
         // Lay out the components on the panel
 
@@ -123,21 +153,32 @@
         gbc.insets = new Insets(5, 5, 0, 5);
         add(dhcpAddressesField, gbc);
 
-        // Only fill, gridy and insets change here. Gridwidth, gridheight and the zero weights
-        // carry over from the previous row.
+        // Only fill, gridy and insets change from here to the filler. Gridwidth, gridheight and
+        // the zero weights carry over from the first row. An explanation sits close under its
+        // field, and the larger inset of 10 separates the two fields.
         gbc.fill = GridBagConstraints.NONE;
 
         gbc.gridx = 0;
         gbc.gridy = 1;
+        gbc.insets = new Insets(2, 5, 0, 5);
+        add(dhcpAddressesHelp, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy = 2;
         gbc.insets = new Insets(10, 5, 0, 5);
         add(deleteNodeField, gbc);
 
-        // The filler reuses the insets of 10 from the row above and sets weight 1.0 so it takes
-        // the extra space.
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.insets = new Insets(2, 5, 0, 5);
+        add(deleteNodeHelp, gbc);
+
+        // The filler reuses the insets from the row above and sets weight 1.0 so it takes the
+        // extra space.
         gbc.fill = GridBagConstraints.BOTH;
 
         gbc.gridx = 0;
-        gbc.gridy = 2;
+        gbc.gridy = 4;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         add(new JPanel(), gbc);
@@ -148,13 +189,35 @@
      */
     private String getLabel(String key) {
         // A missing bundle key returns the key itself as the label.
+        return getText(key, key);
+    }
+
+    /**
+     * Returns the localized text for the key, or the default text if it is missing.
+     */
+    private String getText(String key, String defaultText) {
         String value;
         try {
             value = bundle.getString(key);
         } catch (MissingResourceException e) {
-            value = key;
+            value = defaultText;
         }
         return value;
+    }
+
+    /**
+     * Creates the explanation shown under a field, one label per line.
+     */
+    private JPanel createHelpText(String key, String defaultText) {
+        List lines = wrapText(getText(key, defaultText), HELP_COLUMNS);
+        JPanel help = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < lines.size(); i++) {
+            JLabel label = new JLabel((String) lines.get(i));
+            // Plain text keeps the explanation apart from the field captions.
+            label.setFont(label.getFont().deriveFont(Font.PLAIN));
+            help.add(label);
+        }
+        return help;
     }
     
     /**
@@ -169,6 +232,40 @@
     }
 
     /**
+     * Breaks the text into lines of at most the given number of characters. Line breaks in the
+     * text are kept, and a word that is too long gets a line of its own.
+     */
+    static List wrapText(String text, int columns) {
+        List lines = new ArrayList();
+        StringBuffer line = new StringBuffer();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int start = breaks.first();
+        int end = breaks.next();
+        while (end != BreakIterator.DONE) {
+            String piece = text.substring(start, end);
+            // The blank after a word does not count against the limit.
+            if (line.length() > 0
+                && line.length() + piece.trim().length() > columns) {
+                lines.add(line.toString().trim());
+                line.setLength(0);
+            }
+            line.append(piece);
+            if (piece.endsWith("\n")) {
+                lines.add(line.toString().trim());
+                line.setLength(0);
+            }
+            start = end;
+            end = breaks.next();
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString().trim());
+        }
+        return lines;
+    }
+
+    /**
      * Cached resource bundle class, loaded on first use.
      */
     static Class ipResourceBundleClass;
